Saving a map region overwrites its file in place. If the write fails partway, because the disk is full, the game is killed or an I/O error occurs, the previous good save is already truncated. The region also stays in the on-disk index, so the next load hits a corrupt gzip file and the explored map for that region is lost.

A failed save should leave the last complete save readable under its real name. Leftovers from interrupted saves should not pile up in the map folder. Files that are not region saves should never be indexed as regions.

Today `save` opens `Files.newOutputStream(file)` directly on the final `r.X.Z.bin` path. With no options, that call truncates any existing file before a single byte of the new contents is written. The gzip, buffer and data streams then write through to it, and `ON_DISK.add` runs only if everything closes cleanly. The comment there claims that this makes `has()` report only files whose write finished. That holds for a region saved for the first time. It does not hold for a region that already had a file.

Take region (-3, 7) with a good earlier save, so its key is in `ON_DISK`. `save` truncates `r.-3.7.bin`, and then `region.write` or the close throws an `IOException` halfway through. The catch block logs "Could not save map region" and returns. The key is still in the set because it was added the first time. The file on disk is now a partial gzip stream.

The next time `MapRegions` finds no region in memory and `MapStorage.has(-3, 7)` is true, it calls `load`. That fails with an EOF or a bad-gzip error, logs, removes the key and returns null. The region is then treated as brand new, and everything previously explored there is gone. A failure to save new data therefore destroys old data, which is the worst outcome available.

The usual cure is to write the new contents to a temporary file beside the real one, then move it over the real name only once the stream has closed without error. I name the temp file after the real one plus a `.tmp` suffix, so region (-3, 7) writes `r.-3.7.bin.tmp` first. If anything throws before the move, the real file has not been touched, so `ON_DISK` is still correct as it stands: an existing key still points at a readable file, and a missing key still means no file. The catch block then deletes the temp file so it does not linger, and it attaches any failure of that delete as suppressed to the logged exception.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. In the same directory, on common file systems, that is a rename that swaps the name in one step. A reader then sees either the old complete file or the new complete one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move. That is weaker, but it is still far better than truncating first, because the new data is already complete on disk before the real name is involved. I keep this in a small private helper next to `file()` so `save` reads as write-then-replace.

I considered other approaches the code seems to invite. One is to remove the key from `ON_DISK` before writing and re-add it after. That only makes the index honest about the loss; the old map is still destroyed. Another is to keep a `.bak` copy of the previous file. That doubles the disk writes and needs its own recovery path in `load`. The temp-then-rename approach fixes the cause with one extra file that exists only during a save.

The temp file introduces a new leftover case. If the process dies after writing `r.-3.7.bin.tmp` but before the move, the temp file stays in the folder and the real file still holds the last complete save. `open` already lists the folder, so that is the natural place to clean up. Any entry whose name ends in the temp suffix gets `Files.deleteIfExists`, with a warning if that fails, and is otherwise ignored. Such a name splits on dots into five parts, `r`, `-3`, `7`, `bin`, `tmp`, so the existing `parts.length == 4` test would already skip it for indexing. Only the deletion is new.

While in that parsing code, I noticed that the fourth part is never checked. A file named `r.1.2.bak` splits into four parts with `parts[3]` equal to `bak`, so today it puts the key for (1, 2) into `ON_DISK`. `load(1, 2)` then opens `r.1.2.bin`, which may not exist. That throws `NoSuchFileException`, which is logged as an unreadable save before the key is dropped. A directory that happens to be named like a region file is also indexed. The index is supposed to mean "there is a complete region file here", and since the same promise is what this change restores for saves, I also require `parts[3].equals("bin")` and `Files.isRegularFile(file)`.

I update the comment above the split to say that other extensions are skipped too. The existing note about minus signs surviving the split stays true: `r.-3.7.bin` still yields `-3` and `7`.

Several comments become wrong and have to change. The file header says only that `save` adds a region to the index once a write succeeds; it should also say that a save writes to a temp file and then replaces the real file with it, and that `open` clears unfinished saves. The comment in `save` about adding the region after the stream closes now has to say that the key goes in after the finished temp file has replaced the real one. I add a comment at the temp write explaining why it exists.

There are two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, both from the standard library. The suffix becomes a private constant so that `open` and `save` agree on it.

Nothing callers depend on changes shape. `open`, `has`, `load` and `save` keep their signatures and return values, and the file format inside the gzip is untouched, so existing saves load exactly as before. The observable differences are that a failed save no longer damages an earlier save, that `.tmp` files appear briefly in the folder during a save, and that non-`.bin` names are no longer indexed.

A test should pin down three things. First, make `region.write` throw on a region that already has a file, then check that the old file still loads to the old contents, that `has` stays true and that no `.tmp` file remains. Second, create a first-time region whose write throws and check that `has` stays false. Third, point `open` at a folder containing `r.1.2.bin.tmp` and `r.1.2.bak`, and check that the temp file is deleted and `has(1, 2)` is false.

@@ -2,7 +2,8 @@
  * Keeps each region's map on disk as a gzip file and tracks which regions have one. open points
  * storage at a level's folder and indexes the existing files by name. load and save consult that
  * index, so a region without a file is never read, and save adds a region to it once a write
- * succeeds.
+ * succeeds. A save writes to a temp file and then replaces the real file with it, so a save that
+ * fails leaves the last complete one readable; open deletes temp files left by unfinished saves.
  */
 package com.ixvaria.client.map;
 
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,6 +45,10 @@
      * Keys of the regions that have a file in the current folder, packed like chunk positions.
      */
     private static final LongOpenHashSet ON_DISK = new LongOpenHashSet();
+    /**
+     * Appended to a region file's name while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null while no level is open. load and save return early in that case, which keeps file()
      * from resolving against null.
@@ -70,10 +77,22 @@
         }
         try (Stream<Path> files = Files.list(folder)) {
             files.forEach(file -> {
+                String name = file.getFileName().toString();
+                // A temp file left by a save that never finished holds no usable map; the real
+                // file beside it, if any, is still the last complete save.
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException e) {
+                        LOGGER.warn("Could not delete unfinished map region save {}", file, e);
+                    }
+                    return;
+                }
                 // A name like r.-3.7.bin splits into four parts. Minus signs survive the split,
-                // and names with non-numeric coordinates are skipped.
-                String[] parts = file.getFileName().toString().split("[.]");
-                if (parts.length == 4 && parts[0].equals("r")) {
+                // and names with non-numeric coordinates or another extension are skipped.
+                String[] parts = name.split("[.]");
+                if (parts.length == 4 && parts[0].equals("r") && parts[3].equals("bin")
+                        && Files.isRegularFile(file)) {
                     try {
                         ON_DISK.add(ChunkPos.asLong(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
                     } catch (NumberFormatException ignored) {
@@ -113,18 +132,37 @@
             return;
         }
         Path file = file(region.regionX(), region.regionZ());
+        Path temp = folder.resolve(file.getFileName() + TEMP_SUFFIX);
         try {
             // Directories are created on each save, because open leaves a missing folder alone.
             Files.createDirectories(folder);
+            // The new contents go to a temp file first, so a write that fails part way leaves the
+            // previous save untouched instead of a truncated file under the real name.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    new GZIPOutputStream(Files.newOutputStream(file))))) {
+                    new GZIPOutputStream(Files.newOutputStream(temp))))) {
                 region.write(out);
             }
-            // The region is added only after the stream closes without error, so has() reports
-            // only files whose write finished.
+            replace(temp, file);
+            // The region is added only after the finished temp file has replaced the real one, so
+            // has() reports only files whose write finished.
             ON_DISK.add(ChunkPos.asLong(region.regionX(), region.regionZ()));
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             LOGGER.warn("Could not save map region {}", file, e);
+        }
+    }
+
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still only
+            // touches the real file once the new contents are complete.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
